When someone taps follow on a person page, nothing on the button or the follower count changes until the server answers. On a slow connection the tap looks ignored. The page should show the expected following state and follower count as soon as the request starts, and then settle on what the server returns. If the request fails, the earlier following state and count should come back along with the existing error toast. Taps made while a request is running should still be ignored, and the count must never drift or drop below zero.

In syncFollowing, the only thing that changes before the request is followBusy. The following value and stats.followers are written in onSuccess, after the repository call has returned. For the whole duration of that call the page therefore still holds the old following value and the old count. All it can tell the user is that something is busy.

Take a person with 120 followers whom the user does not follow. Under the present lines, the state during the request is following = false, followers = 120 and followBusy = true. When the call returns true, the state becomes following = true with 121 followers. I want the state to read true and 121 from the moment the request starts, with followBusy still true until the answer arrives. If the call throws, the state should return to false and 120, with the toast that onFailure already sets.

The expected outcome is easy to predict, because the code already treats this as a toggle. The current following value chooses between the two repository calls, and the when expression turns a change of value into a delta of 1, -1 or 0. The prediction is simply that following becomes its opposite. I still treat it as provisional, because the returned boolean is what decides the final value today, and that should not change.

The prediction needs a reliable starting point. At present the function checks state.value.followBusy, then sets the flag, and then reads following in a third access. With no suspension between those steps this is safe on a single thread, but two callers on different threads could both pass the check. That matters more once the function flips a visible value, since the second caller would read the flipped value and send the opposite request. Using getAndUpdate, I can claim the flag and obtain the earlier state in one atomic step. If that earlier state was already busy, the lambda hands back the same object and the function returns.

From that snapshot, which I call before, I compute expectedStats once, with the same coerceAtLeast(0) clamp that the success path uses. I then write the flipped following value and the expected stats in a second update. That write replaces the stats only if they still equal the ones in the snapshot. If something else has stored newer stats in between, I leave them alone, because a prediction built on older numbers should not overwrite them.

The tempting way to undo the count is to apply the opposite delta, but the clamp makes that wrong. Suppose following is true while the count is 0, which can happen if the count lags behind. The prediction for unfollowing is -1, clamped to 0. Adding 1 after a failure would give 1, although the count was 0 before the tap. Putting back the stats from the snapshot gives 0, so I restore the saved stats and do no reverse arithmetic.

Restoring a snapshot has a risk of its own: the page may load fresh stats while the request is running. Elsewhere the view model probably does write stats on a refresh, though I would have to check when. So both outcomes first ask whether the current stats still equal expectedStats. If they do, the prediction is still in place and the snapshot is the right base. If they do not, the newer stats are the base. On failure that base is stored as it is, and on success the real delta is applied to it.

With this rule the final count after a success matches today's in the cases I care about. For 120 followers and an answer of true, the base is 120 and the delta is 1, so the count stays at 121 and does not become 122. If a refresh brings 125 during the request, the base is 125 and the result is 126, exactly as the present lines would produce. If the server answers false to the follow attempt, the delta is 0, so the page goes back to false and 120. No toast appears in that last case, which is also how the success path behaves now, and I do not want to invent a new message for it.

One ambiguity remains. A refresh could deliver stats that happen to equal the prediction, and a failure afterwards would then restore the older snapshot. The count would be off until the next load. Telling the two cases apart would need an extra marker in the state class, which is declared elsewhere, and I do not think such a narrow coincidence justifies that. The comparison itself needs little from the stats type: the object written as the prediction is the very instance I compare with later.

Missing stats need no special branch. If before.stats is null, expectedStats is null too, and only following flips. If stats arrive during the request, they differ from null and become the base. Cancellation is covered as well: the call runs inside runCatching, so a cancelled request reaches onFailure, and state.update does not suspend, so the rollback still runs. Such a cancellation can show its message as a toast, as it can today, and I leave that alone here.

The delta is now needed twice, once for the prediction and once for the real answer, so I move the when expression into a small private function that takes the two boolean values. I would like to share the clamped addition too, but that would mean naming the type of followers in a signature, and repeating one short expression is cheaper than tying the code to that. The comment at the top of the file should also say that the follow toggle shows its expected result early, since failures now restore values as well as report a message.

A test should hold the repository call open and check that the state shows true, 121 and followBusy = true before the call returns. It should then complete the call with true, with false and with an exception, and check 121, 120 and 120 respectively, with followBusy cleared each time. Two more cases are worth pinning down: a failed unfollow starting from 0 followers, which must end at 0, and stats replaced with 125 in mid-request, which must end at 126 on success and 125 on failure. A second call made while the first is open should reach neither repository method.

@@ -2,11 +2,14 @@
  * Runs the suspend actions behind a person page and a media list page, each reporting its outcome
  * only by writing new state into the view model. The follow and notify toggles need a stored token
  * and call onRequireLogin instead when there is none. Repository calls are wrapped in runCatching,
- * so failures become a toast or error message rather than a thrown exception.
+ * so failures become a toast or error message rather than a thrown exception. The follow toggle
+ * shows the expected following value and follower count while its request runs, then settles on the
+ * server's answer or puts the earlier values back.
  */
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PersonViewModel.syncFollowing(
@@ -17,13 +20,28 @@
         onRequireLogin()
         return
     }
-    // A follow request already in flight is ignored; followBusy is cleared on both success and
-    // failure.
-    if (state.value.followBusy) return
-    state.update { it.copy(followBusy = true) }
+    // A follow request already in flight is ignored. The flag is claimed in the same step that
+    // reads the earlier state, so two callers cannot both get through; followBusy is cleared on
+    // both success and failure.
+    val before = state.getAndUpdate { current ->
+        if (current.followBusy) current else current.copy(followBusy = true)
+    }
+    if (before.followBusy) return
     // The state before the call picks the repository method, and the boolean it returns becomes
-    // the new following value.
-    val currentFollowing = state.value.following
+    // the final following value.
+    val currentFollowing = before.following
+    val expectedDelta = followerDelta(currentFollowing, !currentFollowing)
+    val expectedStats = before.stats?.copy(
+        followers = (before.stats.followers + expectedDelta).coerceAtLeast(0)
+    )
+    // The expected outcome is shown before the request so the button responds at once. Stats that
+    // were replaced since the snapshot are newer than the prediction and stay as they are.
+    state.update {
+        it.copy(
+            following = !currentFollowing,
+            stats = if (it.stats == before.stats) expectedStats else it.stats
+        )
+    }
     val result = runCatching {
         if (currentFollowing) {
             radioRepository.isPersonSubscribed(source.id)
@@ -32,15 +50,14 @@
         }
     }
     result.onSuccess { updated ->
+        val delta = followerDelta(currentFollowing, updated)
         state.update { current ->
-            val delta = when {
-                updated && !currentFollowing -> 1
-                !updated && currentFollowing -> -1
-                else -> 0
-            }
+            // The real delta is counted from the stats without the prediction, so the follower is
+            // not counted twice. Stats loaded during the request never held the prediction.
+            val base = if (current.stats == expectedStats) before.stats else current.stats
             current.copy(
-                stats = current.stats?.copy(
-                    followers = (current.stats.followers + delta).coerceAtLeast(0)
+                stats = base?.copy(
+                    followers = (base.followers + delta).coerceAtLeast(0)
                 ),
                 following = updated,
                 followBusy = false
@@ -49,11 +66,22 @@
     }.onFailure { error ->
         state.update {
             it.copy(
+                following = currentFollowing,
+                // The saved stats are put back instead of reversing the delta, because the lower
+                // bound of zero may have swallowed it.
+                stats = if (it.stats == expectedStats) before.stats else it.stats,
                 toast = error.message ?: "عملیات دنبال ناموفق بود",
                 followBusy = false
             )
         }
     }
+}
+
+// How far the follower count moves when the following value goes from one state to another.
+private fun followerDelta(from: Boolean, to: Boolean): Int = when {
+    to && !from -> 1
+    !to && from -> -1
+    else -> 0
 }
 
 internal suspend fun PersonViewModel.syncNotified(
